A receipt address only offers its province, city, county, town and village one at a time. Code that needs the whole area has to repeat the order and the null checks, and code that replaces it can leave an old lower level behind. Let the address hand out its set levels in order and take a new area in one step, with everything that exists today unchanged.

The class keeps the five area levels as separate AreasEntity fields, and its own comment says that a level left unset stays null. Only the header comment, with its "province down to village", states that the levels form a sequence. Whoever wants the area as a whole must know the order, ask for each level and skip the nulls, and each place that does so repeats the same knowledge. Writing has the matching problem: setVillage assigns only the village, so replacing an area means remembering to reset every level, including those the new area lacks.

I want that knowledge to live once, next to the fields. The obvious way to cut repetition would be to hold the levels in an array or list and have the accessors index into it. I reject that because these objects arrive in a list called receipt_addresses inside a response class, so the field names are probably bound to the server's keys, and moving the values would break that binding. The fields and single-level accessors therefore stay, and I add two operations over them: areaPath for reading and setAreas for replacing. I avoid a get prefix on the reader because some JSON mappers treat any such method as a property to write out, and this one is derived.

Take an address with province P, city C, no county, no town and village V. Read level by level today, it gives P, C, null, null, V, and the caller filters. areaPath gives a list of P, C, V. Now move that address to province P2 and city C2 with nothing below. Assigning just those two today leaves V in place, under a city it does not belong to. setAreas with P2, C2 and three nulls clears V, and areaPath then gives P2, C2.

Because gaps are skipped, a position in the list does not identify a level: V sits third in that example although village is the fifth level. I say so in the method comment, since someone could otherwise take index two for the county. The address screen passes each level to the editor under its own key, so it needs the named getters and keeps using them. An address with no levels gives an empty list, not null. The list is built on each call, so a caller that alters it does not alter the address. The five parameters of setAreas share a type, so the compiler cannot catch a swap, and their order has to follow the fields.

Tests should pin the full order with five distinct entities, the skipped gap, the empty list, and that setAreas with nulls clears levels set earlier. One more should change the returned list and confirm the address is unaffected. The field comment also deserves a pointer to the two methods, because that is where a reader learns that levels may be null.

@@ -5,6 +5,9 @@
  * checked against another.
  */
 package com.pelrorio.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptAddressEntity {
 
@@ -14,7 +17,8 @@
      */
     private int user;
     /**
-     * Each of the five area levels is separate, and any level left unset stays null.
+     * Each of the five area levels is separate, and any level left unset stays null. Use
+     * areaPath() and setAreas() to read or replace them together.
      */
     private AreasEntity province;
     private AreasEntity city;
@@ -107,6 +111,33 @@
         this.village = village;
     }
 
+    /**
+     * The levels that are set, ordered from province down to village. Unset levels are skipped,
+     * so a position in the list does not tell which level it holds. The list is a new one.
+     */
+    public List<AreasEntity> areaPath() {
+        AreasEntity[] levels = {province, city, county, town, village};
+        List<AreasEntity> path = new ArrayList<>();
+        for (AreasEntity level : levels) {
+            if (level != null) {
+                path.add(level);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Replaces all five levels at once. A null clears its level.
+     */
+    public void setAreas(AreasEntity province, AreasEntity city, AreasEntity county,
+                         AreasEntity town, AreasEntity village) {
+        this.province = province;
+        this.city = city;
+        this.county = county;
+        this.town = town;
+        this.village = village;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
